The congratulation message that appears over the game board stays on screen until the player presses its button. It fills the whole screen, and because its window does not take key focus, the back key does not close it either. A player who just wants to keep playing has to stop and tap it away every time. The message should close by itself after a few seconds, and pressing the button should still close it at once. Code that shows the message should be able to choose the delay, or keep it open as it is today.

Right now mostrarMensajes builds a new Dialog, sets up its window in CrearDialog, fills in the title and text, and shows it. Nothing else happens after dialog.show(). The only way the dialog goes away is the click listener on ibMensajesEspeciales, which calls dialog.dismiss(). The window is MATCH_PARENT in both directions with a transparent background, so it covers the board. It also carries FLAG_NOT_FOCUSABLE, so key input stays with the activity and the dialog never sees the back key. The player therefore has to tap that one button.

For a message that only says "¡ENHORABUENA!" plus one or two lines of text, that is an interruption. The main activity is probably the only place that shows it, and it does so after a zone ends, passing tablero.getNumMaximasZonasEstrellas() and tablero.getZona(). It appears at a natural break in play, and a short timed display fits that better than a dialog the player must clear by hand.

I considered the built-in options first. setCancelable and setCanceledOnTouchOutside do not help. The window has no outside area because it fills the screen, and cancel-on-back needs the dialog to receive the key, which FLAG_NOT_FOCUSABLE prevents. I don't want to drop that flag either, because the comment says it is there deliberately so the activity keeps key focus. A timed close does not touch any of the window setup, so all of it stays exactly as it is.

The timer is a Handler on the main looper that posts a Runnable with postDelayed. The Runnable dismisses the dialog, but only if dialog.isShowing() is still true and the activity is not finishing. MainActivity is probably an ordinary Activity subclass, since the code already calls getWindow() on it, so isFinishing() is available. That guard matters. If the player has already pressed the button, or the activity is on its way out, the late dismiss would at best do nothing and at worst touch a window that is no longer attached.

I also want the pending close to go away as soon as the dialog is dismissed by any means. I put this in an OnDismissListener that calls handler.removeCallbacks on the same Runnable. A single dismiss listener covers the button, the timer itself, and any other dismissal, so the click listener in CrearDialog can stay untouched. It also means the Runnable does not keep a reference to the activity for the rest of the delay once the message is gone. Nothing else in the file sets a dismiss listener, so this one does not replace anything.

The scheduling lives in a new private static method, ProgramarCierreAutomatico, next to the other helpers and named in their style. mostrarMensajes calls it after dialog.show(), so the countdown starts when the message is actually on screen, not while the layout is still being filled in.

The caller passes three arguments and must keep compiling unchanged. So the three-argument mostrarMensajes stays, and it delegates to a new four-argument overload that takes duracionMs. The default delay is a package-visible constant, DURACION_MENSAJE_MS, set to 5000. That is long enough to read two short lines and short enough not to get in the way. In the overload, a duracionMs of zero or less skips the timer entirely, which gives back exactly today's behaviour for any caller that wants the message to stay until pressed. Existing callers do see a difference: their message now closes after five seconds. That difference is the point of the change. The title, the two message texts and the zona comparison in PonerMensajesPalabrasAcertadas are not touched.

Two examples. With zonaMaxima 3 and zona 3, the text is "¿Podrás superar la zona 3?" under "¡ENHORABUENA!". Today it stays until the button is pressed. With the new lines and the three-argument call, it closes after 5000 ms, or earlier if the button is pressed, and in that case the dismiss listener removes the pending Runnable. With zonaMaxima 5 and zona 2, the text is the one about reaching the farthest level and checking records in the main menu. Called through the new overload with duracionMs 0, it behaves exactly as now and never closes on its own.

Edge cases. A second call while one message is still up creates a second Dialog with its own Handler and Runnable. Each closes only itself, so the two timers cannot interfere. A negative duration is treated the same as zero rather than firing immediately. The file's header comment says the button dismisses the dialog, which would now be only half the story, so I update it to mention the timed close. The javadoc about keeping no state between calls is still true, because everything the timer needs is local to one call.

A test should pin down four things. The dialog is showing right after mostrarMensajes. It is no longer showing once the main looper has advanced past the delay. With a duration of 0, it is still showing after any amount of time. Pressing ibMensajesEspeciales before the delay dismisses it, and advancing the clock afterwards does not throw and leaves nothing queued on the handler. A check that the texts set in the title and text views are unchanged for the equal and unequal zona cases would confirm that the message content did not move.

@@ -1,25 +1,42 @@
 /*
  * Shows a full-screen congratulation dialog over MainActivity. Each call builds a new Dialog with
  * the same window setup as the map, fills its title and text, and shows it; the dialog's button
- * dismisses it.
+ * dismisses it, and otherwise it closes by itself after a short delay.
  */
 package tk.sylatro.palabraspensadas;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 class Mensajes
 {
+    // Time a message stays on screen before it closes by itself, in milliseconds.
+    static final long DURACION_MENSAJE_MS = 5000;
+
     /**
      * Keeps no state between calls; a fresh dialog is made each time.
+     * The message closes by itself after DURACION_MENSAJE_MS.
      */
     static void mostrarMensajes(final MainActivity activity, int zonaMaxima, int zona)
+    {
+        mostrarMensajes(activity, zonaMaxima, zona, DURACION_MENSAJE_MS);
+    }
+    //------------------------------------------------------------------------------------------------
+
+    /**
+     * Same as above, but the message closes by itself after duracionMs milliseconds.
+     * A duracionMs of zero or less leaves it open until the player presses its button.
+     */
+    static void mostrarMensajes(final MainActivity activity, int zonaMaxima, int zona, long duracionMs)
     {
         final Dialog dialog = new Dialog(activity);
         CrearDialog(activity,dialog);
@@ -27,6 +44,9 @@
         PonerMensajesPalabrasAcertadas(dialog, zonaMaxima, zona);
 
         dialog.show();
+
+        if(duracionMs > 0)
+            ProgramarCierreAutomatico(activity, dialog, duracionMs);
 
     }
     //------------------------------------------------------------------------------------------------
@@ -92,5 +112,38 @@
     }
     //------------------------------------------------------------------------------------------------
 
+    private static void ProgramarCierreAutomatico(final MainActivity activity, final Dialog dialog, long duracionMs)
+    {
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        final Runnable cerrar = new Runnable() {
+            public void run()
+            {
+
+                if(dialog.isShowing() && !activity.isFinishing())
+                    dialog.dismiss();
+
+            }
+
+        };
+
+        // However the dialog is closed, the pending automatic close is dropped.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d)
+            {
+
+                handler.removeCallbacks(cerrar);
+
+            }
+
+        });
+
+        handler.postDelayed(cerrar, duracionMs);
+
+
+    }
+    //------------------------------------------------------------------------------------------------
+
 
 }
